The Google account tests stop too early on the way back from a refusal. After a refused deep link code they only check that Retry makes sign-in available again, never that the user can then finish signing in, or that a second refused code is reported as clearly as the first. A Retry that looks fine but leads nowhere would pass. Please cover recovery through to a completed sign-in, including after repeated refusals. A wait that times out should also say what error detail the view model held, since the state alone rarely explains the failure. Keep every existing check.

There are two stories in these tests today. One goes from a prepared view model through the launched sign-in screen to `Authenticated`. The other hands in a code that was never issued, waits for `GoogleAuthState.Error`, looks for `invalid_grant` in `errorDetail`, invokes the retry action and stops once the state is `ReadyToSignIn`. The two never meet: nothing checks that the `ReadyToSignIn` reached through Retry is as good as the one reached through `prepare()`.

That gap matters because Retry exists so that the user can get in after all. A view model could keep something from the failed attempt, publish `ReadyToSignIn`, and then fail to launch or to accept the account that comes back. The present refused-code test would pass against it, since its last statement is the wait for `ReadyToSignIn`. A refusal that works once but not after a retry would slip through in the same way.

With `code-never-issued`, the present test sees `Error`, then `ReadyToSignIn`, and ends. Under the new lines the same input continues: the sign-in action has to set `SignInLaunched` at once, the account result goes in, and the state has to arrive at `Authenticated`. A second case hands in that code, retries, hands it in again, retries again and then signs in, so the expected states are `Error`, `ReadyToSignIn`, `Error`, `ReadyToSignIn`, `SignInLaunched` and `Authenticated`.

Both sequences need the same steps several times, so I put the sign-in and the refusal into two private functions, `signIn` and `refuseCode`. Copying the blocks would work, but the sign-in has a detail that is easy to lose in a copy: `SignInLaunched` is asserted straight after `invoke()`, without a wait, because the action has to set it before it returns. Keeping that assertion and its comment in one function means every sign-in checks it, including those after a retry. The direct sign-in test keeps its own preparation and runs the same checks through `signIn`.

I leave the retry itself written out in the tests. It is only two statements, and seeing the action followed by the wait for `ReadyToSignIn` makes the recovery readable. That wait is also essential between the two refusals. After the first one the state is `Error`, so a second wait for `Error` would be satisfied immediately by the old value if the retry had not been seen to move the state on. With `ReadyToSignIn` observed in between, the second `Error` has to come from the second code.

The detail check is a little weaker on the repeat. Both refusals look for `invalid_grant`, so if the view model kept the old detail across a retry, the second check could be reading the first message. I don't want to assert that `errorDetail` is empty after Retry, because these tests state no such rule and I would be inventing one. What the second check does pin down is that the detail is present when the user lands on the error again.

The longer paths also make a timeout harder to read. `awaitState` currently fails with a message such as `state:` followed by the state, and a test that expects `Authenticated` but ends on an error would not say what Google answered. The message now carries `errorDetail.value` as well. In that situation a detail containing `invalid_grant` appears next to the state, and where there is no detail the text reads `detail: null`, which is useful to know too. The condition being asserted stays as it is, and the comment about what a timeout shows has to mention the detail.

I considered making `awaitState` give up as soon as it meets an `Error` it was not asked for, which would shorten failing runs. It doesn't fit here: the wait after Retry starts from `Error`, and if the action finishes its work through the main looper, the old state could still be there on the first pass. Polling until the wanted state arrives treats that correctly.

The view model itself should need no change if Retry works as intended. I expect `onAuthCode` to be accepted from `ReadyToSignIn` just as it is at the start of the present test, though that is probably so rather than certain, and the repeated case will settle it. Should one of the new paths fail, the refusal and sign-in steps each have their own assertions, so the failing line together with the state and detail should show which part of the recovery is broken.

@@ -17,7 +17,7 @@
 import standin.GoogleServerStandIn
 import testing.authViewModel
 
-/** The Google account steps of AuthViewModel against the Google stand-in. */
+/** The Google account steps of AuthViewModel, and the way back from a refusal, against the Google stand-in. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class AuthViewModelTest {
@@ -41,20 +41,20 @@
     private fun awaitState(done: (GoogleAuthState) -> Boolean) {
         // Polls for up to 10 seconds. Each pass runs the main looper's queued tasks, then sleeps
         // 10 ms so the IO work can progress. On timeout the assertion below fails and shows the
-        // last state.
+        // last state and the error detail.
         val end = System.currentTimeMillis() + 10_000
         while (!done(viewModel.authState.value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("state: ${viewModel.authState.value}", done(viewModel.authState.value))
+        assertTrue(
+            "state: ${viewModel.authState.value}, detail: ${viewModel.errorDetail.value}",
+            done(viewModel.authState.value)
+        )
     }
 
-    @Test
-    fun signInFromPreparedToAuthenticated() {
-        viewModel.prepare()
-        awaitState { it == GoogleAuthState.ReadyToSignIn }
-
+    // Signs in from ReadyToSignIn all the way to Authenticated.
+    private fun signIn() {
         // The state is asserted right after invoke with no wait, so this action must set
         // SignInLaunched before it returns.
         ViewModelAction(viewModel, 0).invoke()
@@ -65,15 +65,41 @@
         awaitState { it == GoogleAuthState.Authenticated }
     }
 
-    @Test
-    fun aRefusedDeepLinkCodeEndsOnTheErrorWithItsDetail() {
+    // Hands in a code that Google refuses and waits for the error with its detail.
+    private fun refuseCode() {
         viewModel.onAuthCode("code-never-issued")
 
         awaitState { it is GoogleAuthState.Error }
         assertTrue(viewModel.errorDetail.value.orEmpty(), viewModel.errorDetail.value.orEmpty().contains("invalid_grant"))
+    }
+
+    @Test
+    fun signInFromPreparedToAuthenticated() {
+        viewModel.prepare()
+        awaitState { it == GoogleAuthState.ReadyToSignIn }
+
+        signIn()
+    }
+
+    @Test
+    fun aRefusedDeepLinkCodeEndsOnTheErrorWithItsDetail() {
+        refuseCode()
 
         // Retry starts over from the sign-in.
         ViewModelAction(viewModel, 1).invoke()
         awaitState { it == GoogleAuthState.ReadyToSignIn }
+        signIn()
+    }
+
+    @Test
+    fun repeatedRefusalsStillLeaveAWayToSignIn() {
+        repeat(2) {
+            refuseCode()
+            // Seen between the refusals, so the second error cannot be the first one left over.
+            ViewModelAction(viewModel, 1).invoke()
+            awaitState { it == GoogleAuthState.ReadyToSignIn }
+        }
+
+        signIn()
     }
 }
